Cancelling a booth's timer is addressed differently from every other call in this service. Its route has no leading slash, so if the base URL ever carries a path, the cancel request goes somewhere the rest of the booth calls do not. The slip is easy to make, because each route and the JSON content-type header are typed out in full for every endpoint. Cancelling should resolve from the host like the others, and the shared parts should be stated once. All other addresses, headers, parameters and response types must stay exactly as they are.

The interface has thirteen endpoints, and each spells its whole route as a literal. Twelve of those literals start with a slash. The one on boothCancelTime does not: it reads app/booths/cancelTime, while boothTimingOn just above it uses /app/booths/time. These two calls are a natural pair, one setting the timer and one cancelling it, so they are the last two I would want to resolve by different rules.

The slash matters because of how Retrofit combines an endpoint with the base URL. A route that starts with a slash is resolved from the host and ignores any path in the base URL. A route without one is appended to the base URL's path. Nothing at compile time or at service creation flags the mix, since both forms are legal, and the difference only shows once a base URL has a path of its own.

Take a base URL whose path is /v2/. Under the present annotations, boothTimingOn goes to /app/booths/time and boothCancelTime goes to /v2/app/booths/cancelTime. With the leading slash in place, the cancel request goes to /app/booths/cancelTime, next to its sibling. If the base URL is just a host with the path /, both spellings give /app/booths/cancelTime, so in that setup the change has no effect on what is sent.

I know the service is built through RetrofitClient.getInstance().create(BusinessApiService.class), so the base URL is probably configured in RetrofitClient. Which of the two cases applies today has to be checked there. If it is a bare host, this is a latent fault being removed. If it does carry a path, the cancel call changes address, and it is worth confirming that the server expects it beside the other booth routes, which the twelve slashed literals strongly suggest.

Adding one character would cure the symptom, but the cause is that the same text is retyped at every endpoint. The app prefix occurs in all thirteen routes, /booths in five of them, and the content-type string in all seven PUT and POST calls. A fourteenth endpoint typed by hand could lose its slash in the same way. So I prefer to state the root once, with its slash, and build every route from it, so that the slash is no longer something each endpoint has to remember.

Constants on the interface itself are the right tool. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals, or from other such constants, qualifies. The concatenation is folded by the compiler, so Retrofit reads the same finished string it would read from a literal. The placeholders in braces survive untouched: setBoothSwitch called with "1" goes to /app/booths/switch/1 now, and will still do so when the annotation is BOOTHS plus "/switch/{state}".

I considered removing the content-type annotation altogether, since a JSON converter normally sets that header for calls with a body. I leave it in place. boothTimingOn, boothCancelTime and setBoothSwitch send no @Body at all, so for them the annotation is the only thing in these declarations that names a content type, and a server may be relying on it. Moving it into an interceptor would also reach the GET calls, which do not set it today. A shared constant keeps the header text identical on precisely the same seven methods.

Splitting the interface into one per area, such as booths, opportunities and wallet, would also cut the repetition, but it would break anyone who gets this type and calls across areas. Having this interface extend smaller ones is not safe either, because Retrofit has long refused service interfaces that extend others. Constants leave every method signature alone, so existing callers compile and behave as before.

For granularity, I give a name to a prefix only where at least two endpoints share it: booths, the opportunity brokers and the opportunity stations. The exclusives page is a slightly different case, because getExclusiveBusinessList and getMyPurseList post to the very same route, so there the full path gets the name. The wallet and postage routes occur once each and build straight from the root, which still guarantees the slash without a constant that serves one line.

That shared route deserves a remark in the code. Two methods with different body and element types posting to one address looks like a copying mistake, and I cannot tell from the declarations whether it is one. Altering it would be a guess about the server, so I keep the address and add a short comment on getMyPurseList saying that it uses the same route as getExclusiveBusinessList. The next reader then sees the fact stated and does not have to compare strings to discover it.

The description at the top of the file needs a correction too. It says that most PUT and POST calls set the JSON header, whereas all three PUT and all four POST calls do. I reword it to say every one, and mention that routes share one root. The new constants become public members of the interface, as interface fields always are, which is a small widening of its surface. They carry nothing beyond what the annotations already hold, so I accept that over adding a separate holder type.

A test can pin this down without a real server. Retrofit's annotations are readable at run time, so one check can walk the declared methods and assert that every GET, PUT and POST value starts with /app/, and another that each PUT and POST carries exactly the one content-type header. A table of the thirteen expected routes would guard against a slip in the concatenation, such as a doubled slash. Finally, a request test with a base URL that has its own path should show boothCancelTime and boothTimingOn arriving under the same /app/booths prefix; that is the case that goes wrong under the present annotations.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for booth state and timing, opportunity lists and purchase, coin
  * and wallet lists, and an IM group check. Each call returns an RxJava Observable wrapping a
- * BaseResponse, and the request is sent on subscription. Most PUT and POST calls set a JSON
- * content-type header explicitly.
+ * BaseResponse, and the request is sent on subscription. Every PUT and POST call sets the same JSON
+ * content-type header explicitly, and every route is built from the same root; both are constants
+ * at the top of the interface.
  */
 package com.jy.hz.common.http;
 
@@ -33,33 +34,50 @@
 public interface BusinessApiService {
 
     /**
+     * Header line for the PUT and POST calls. Each of them has to name it, because a Retrofit
+     * header annotation covers a single method.
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
+    /**
+     * Root of every route below. The leading slash makes a route resolve from the host, whatever
+     * path the base URL carries, so build new routes from this and not from a bare literal.
+     */
+    String APP_ROOT = "/app";
+
+    String BOOTHS = APP_ROOT + "/booths";
+    String OPPORTUNITY_BROKERS = APP_ROOT + "/opportunityBrokers";
+    String OPPORTUNITY_STATIONS = APP_ROOT + "/opportunityStations";
+    String EXCLUSIVES_PAGE = APP_ROOT + "/exclusives/page";
+
+    /**
      * The wire name is timerStartTime, taken from the annotation whatever the Java parameter is
      * called; a null value leaves the parameter out of the URL.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @PUT("/app/booths/time")
+    @Headers({JSON_HEADER})
+    @PUT(BOOTHS + "/time")
     Observable<BaseResponse<Object>> boothTimingOn(
             @Query("timerStartTime") String timerSwitch
     );
 
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @PUT("app/booths/cancelTime")
+    @Headers({JSON_HEADER})
+    @PUT(BOOTHS + "/cancelTime")
     Observable<BaseResponse<Object>> boothCancelTime();
 
-    @GET("/app/booths/getPersonal")
+    @GET(BOOTHS + "/getPersonal")
     Observable<BaseResponse<BoothBean>> getPersonal();
     /**
      * The payload is a bare Integer.
      */
-    @GET("/app/booths/getBoothState")
+    @GET(BOOTHS + "/getBoothState")
     Observable<BaseResponse<Integer>> getBoothState();
 
     /**
      * state is inserted as a path segment, so the caller passes it as text; the response carries
      * an Integer.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @PUT("/app/booths/switch/{state}")
+    @Headers({JSON_HEADER})
+    @PUT(BOOTHS + "/switch/{state}")
     Observable<BaseResponse<Integer>> setBoothSwitch(
             @Path("state") String state
     );
@@ -67,37 +85,41 @@
     /**
      * BusinessBean serves both as the posted body and as the element type of the returned list.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @POST("/app/opportunityBrokers/myList")
+    @Headers({JSON_HEADER})
+    @POST(OPPORTUNITY_BROKERS + "/myList")
     Observable<BaseResponse<List<BusinessBean>>> getBusinessList(
             @Body BusinessBean businessBean
     );
     /**
      * Returns a single BusinessBean for the id placed in the path.
      */
-    @GET("/app/opportunityBrokers/seePhone/{id}")
+    @GET(OPPORTUNITY_BROKERS + "/seePhone/{id}")
     Observable<BaseResponse<BusinessBean>> getBusinessDetail(
             @Path("id") String id
     );
 
-    @GET("/app/opportunityStations/list")
+    @GET(OPPORTUNITY_STATIONS + "/list")
     Observable<BaseResponse<List<AddBusinessBean>>> getProductList();
 
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @POST("/app/opportunityStations/buyOpportunity")
+    @Headers({JSON_HEADER})
+    @POST(OPPORTUNITY_STATIONS + "/buyOpportunity")
     Observable<BaseResponse<Object>> buyOpportunity(
             @Body()  BuyOpportunityBody buyOpportunityBody
             );
 
-    @GET("/app/myWallet/coinCenter")
+    @GET(APP_ROOT + "/myWallet/coinCenter")
     Observable<BaseResponse<List<BusinessCoinBean>>> getBusinessCoinList();
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @POST("/app/exclusives/page")
+    @Headers({JSON_HEADER})
+    @POST(EXCLUSIVES_PAGE)
     Observable<BaseResponse<List<ExclusiveBean>>> getExclusiveBusinessList(
             @Body()  ExclusiveBody exclusiveBody
     );
-    @Headers({"Content-Type:application/json; charset=utf-8"})
-    @POST("/app/exclusives/page")
+    /**
+     * Posts to the same route as getExclusiveBusinessList; the body type and the element type of
+     * the returned list are what differ.
+     */
+    @Headers({JSON_HEADER})
+    @POST(EXCLUSIVES_PAGE)
     Observable<BaseResponse<List<PurseBean>>> getMyPurseList(
             @Body()  PurseBody exclusiveBody
     );
@@ -107,7 +129,7 @@
     /**
      * imGroupId fills the path segment and is URL-encoded by default; the payload is a String.
      */
-    @GET("/app/postage/queryGroupIsNow/{imGroupId}")
+    @GET(APP_ROOT + "/postage/queryGroupIsNow/{imGroupId}")
     Observable<BaseResponse<String>> checkImAllow(
             @Path("imGroupId") String imGroupId
     );
